The shared service registry is written once during application wiring but read from many places, including background work such as building HTTP sessions, crash reporting and sign-in. Its slots are plain fields, so nothing guarantees that a thread other than the wiring thread ever sees the stored services. Such a thread may read null, or a service whose own state looks half set up. Every reader on every thread should reliably see what the wiring code stored. The registry itself should also be fixed once created. Callers' behaviour should otherwise stay exactly as it is.

The registry is a class-loaded singleton with eleven plain instance fields. Each field has a trivial setter and getter. The header comment promises "no defaults, copying or locking". The javadoc on setRecentDocuments goes further and says that storing null "clears the stored reference for every later reader". That promise depends on every reader seeing the write. Under the Java memory model a plain field write on one thread has no happens-before relation to a plain read of that field on another thread. A later reader on a different thread is therefore not guaranteed to see the new value at all.

This matters because of how the program uses the registry. Wiring code such as the initializer and the service locator calls the setters at startup. The getters are called from all sorts of places. HttpClientCache asks getHttpClient() for a factory and creates a session with it, which probably happens on a worker thread. CrashHandler reads getReporter() on whatever thread is crashing. FedAuthAuthenticator calls getUploader().login(...), and that is probably off the main thread too. A getter on such a thread may legally return null even though setHttpClient already ran. It may also return the reference while the factory's own non-final state still looks stale, because nothing published the factory safely.

A concrete case: the wiring thread runs setHttpClient(factory), where factory was built with some cached configuration. Later a worker runs getHttpClient().create(properties, context). With the present plain field, the worker may see null and throw a NullPointerException inside HttpClientCache. It may also see factory but with its configuration fields at their defaults. If the field is volatile, the worker's read comes after the volatile write in the synchronization order. The worker then sees factory and everything the wiring thread did to it before storing it.

The same reasoning covers clearing. Suppose some code calls setRecentDocuments(null) to drop the store. With a plain field, a worker in ShareDataManager may keep seeing the old store indefinitely and keep calling delete on it. With a volatile field it sees null on its next read after the write. That is what the existing javadoc already claims, and I only sharpen its wording to say "any thread".

I consider three ways to fix this. Synchronizing every getter and setter works but takes a lock on paths such as session creation, and the registry never needs mutual exclusion. Each operation is a single reference read or write. AtomicReference per slot gives the same visibility as volatile but clutters every accessor with get() and set() calls for no extra benefit, since no compare-and-set is needed. Marking the fields volatile is the smallest change that gives exactly the missing guarantee. It leaves every signature and every returned value as it is, so all callers compile and behave the same, only now reliably.

The static instance field has a related weakness. It is not final, and nothing reassigns it, so making it final costs nothing. It makes the intent explicit and removes any question of the registry being swapped after a caller has cached it, as DocumentListAdapter and WebAuthenticationFragment appear to do with a local services or appServices variable. Class initialization already publishes the instance safely. The final modifier documents that guarantee and locks it in. The accessor for it stays public and keeps its signature.

Some things stay as they are and I want the comments to say so honestly. Volatile does not make writes to different slots atomic as a group. AppInitializer sets uploader and fileProvider one after the other from the same object, and the service locator reads getFileProvider() to build the AuthenticatorFactory. A reader that touches two slots may still see one updated and the other not. The registry also still returns null for a slot whose setter has not run yet. That is a wiring-order question, not a visibility one, and the header already tells wiring code to call setters first. I keep that text and add a paragraph about threads, dropping "locking" from the list of things the class does not do. The class still takes no locks, and the new paragraph says so explicitly.

There are no further edge cases in the accessors themselves. Null stays a legal argument to every setter. The last write still wins, and that now holds across threads. A getter never throws and never substitutes a default. Constructors, field names and accessor names are unchanged, so reflection-free callers see nothing different. The small added cost of a volatile read is negligible next to what callers do with the service, such as creating HTTP sessions and executing commands.

A test cannot easily provoke a stale read, so it should pin the structure instead. Reflection can assert that every instance field of AppServices is volatile and that the static instance field is final. That way a future slot added as a plain field fails the test. A behavioural test can also set a service on one thread, read it on a second thread started afterwards, and check that the same reference comes back. Another can call a setter with null and check that the getter returns null, which keeps the documented clearing behaviour covered.

I also add a short javadoc to getInstance saying the registry is always there but its slots may be empty before wiring. I extend the comment on the first field to explain why the slots are volatile, so the reason sits next to the declarations and survives when someone adds a twelfth service.

@@ -1,9 +1,15 @@
 /*
  * Process-wide registry that hands shared service objects to code that cannot receive them through
  * its constructor. The single instance is created when the class loads. Setters store a reference
- * and getters return it, with no defaults, copying or locking. Each getter therefore returns null
- * until its setter has run, and the last setter call wins, so wiring code has to call the setters
- * before anything reads them.
+ * and getters return it, with no defaults or copying. Each getter therefore returns null until its
+ * setter has run, and the last setter call wins, so wiring code has to call the setters before
+ * anything reads them.
+ *
+ * Setters usually run on the thread that wires the application while getters are called from
+ * worker threads as well. Every slot is volatile, so a reference stored by one thread is seen by
+ * any other thread that reads the slot afterwards, together with everything done to the stored
+ * object before it was handed over. No locking is involved, and slots are published one at a time,
+ * so a reader that needs two services may see one of them already replaced and the other not yet.
  */
 package com.lorvotor.shareplus.recentdocs;
 
@@ -22,23 +28,30 @@
 public final class AppServices {
     /**
      * Eager initialization means getInstance never returns null and needs no lazy creation path.
+     * The field is final, so the class-initialization guarantee covers every thread that reads it
+     * and nothing can swap the registry out from under code that already holds it.
      */
-    private static AppServices instance = new AppServices();
+    private static final AppServices instance = new AppServices();
     /**
      * Typed as QueryStore, which RecentDocumentsStore in this package implements.
+     * Like every slot below it is volatile because it is written during wiring and read from
+     * worker threads.
      */
-    private QueryStore recentDocuments;
-    private OpenCommandFactory panel;
-    private AuthenticatorFactory serviceClient;
-    private SourceList accountManager;
-    private CommandRouter navigator;
-    private DocumentNamer shareLogic;
-    private ReportBuilder reporter;
-    private ShareLauncher preferences;
-    private SessionCallbacks uploader;
-    private CookieAuthenticator fileProvider;
-    private HttpSessionFactory httpClient;
+    private volatile QueryStore recentDocuments;
+    private volatile OpenCommandFactory panel;
+    private volatile AuthenticatorFactory serviceClient;
+    private volatile SourceList accountManager;
+    private volatile CommandRouter navigator;
+    private volatile DocumentNamer shareLogic;
+    private volatile ReportBuilder reporter;
+    private volatile ShareLauncher preferences;
+    private volatile SessionCallbacks uploader;
+    private volatile CookieAuthenticator fileProvider;
+    private volatile HttpSessionFactory httpClient;
 
+    /**
+     * Returns the single registry. The slots it holds may still be empty if wiring has not run.
+     */
     public static AppServices getInstance() {
         return instance;
     }
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Setters accept null, which clears the stored reference for every later reader.
+     * Setters accept null, which clears the stored reference for every later reader on any thread.
      */
     public void setRecentDocuments(QueryStore recentDocuments) {
         this.recentDocuments = recentDocuments;
